The four environment queries each carry their own copy of the same result callback, and those copies have already drifted apart. Worse, each result array is sized when the reply arrives, not when the query is sent. A daily query sent just before midnight, or a monthly one sent on the last day of the month, can be answered on the next day. The array then shrinks to one slot, the first later hour or day overruns it, and no event is posted. The array should match the range that was asked for. A record that still falls outside it should be dropped instead of breaking the whole result. Listeners should keep getting the same values as today.

Each of the four public methods builds a parameter map and calls EnviromentLogService.getEnviromentList with its own anonymous MessageCallBack. Inside each callback the code does the same work. It checks the code against MessageResult.SUCCESS and casts the return object to a List of EnviromentLog. It allocates a Float array and walks the list, keeping records whose getParamName is "34" for CO2 or "33" for PM2.5. It formats createTime with "H" or "d" to pick a slot, then posts an EnvironmentDataEvent. The four copies differ only in the parameter name, the array length, the pattern, the minus one for days, the event's second argument and the log text. The monthly CO2 copy also turns a null or non-positive reading into 0.

The real fault is where the array length comes from. Inside the callback the daily queries use new Float[TimeUtil.getCurrentHour()+1] and the monthly ones use new Float[TimeUtil.getTodayDay()]. Those calls read the clock when the reply comes in, but beginTime and endTime were fixed when the request went out. A daily query sent at 23:59:30 asks for 00:00:00 to 23:59:30. Its records can carry hours 0 through 23. If the reply arrives at 00:00:02, getCurrentHour() is 0 and the array has one slot. The first record stamped hour 1 or later throws ArrayIndexOutOfBoundsException inside result().

The monthly case fails the same way. On the 31st the query covers day 1 to day 31. A reply that lands after the month turns over gets an array of getTodayDay() = 1 slot, and a record from day 2 goes to index 1, which is out of range. In both cases the exception leaves result() before EventBus.getDefault().post, so the fragment gets neither SUCCESS nor FAIL.

A second, quieter path to the same exception is the time zone. The slot index comes from SimpleDateFormat in the device's default zone. The array length comes from TimeUtil, which probably uses that same zone, but the range the server filters on is a plain date-time string. If the server reads it in a different zone, a returned record can format to an hour or day past the current one. That again indexes past the end.

My fix is to size the array when the request is sent. I pass TimeUtil.getCurrentHour()+1 or TimeUtil.getTodayDay() as an argument right where getEnviromentList is called, so it is evaluated at the same moment as getCurrentHMS() in endTime. On top of that, a record whose slot falls outside the array is skipped and does not throw. Sizing early fixes the midnight case, and the bound check covers whatever zone mismatch is left. The listener still gets a SUCCESS event with every in-range reading in place.

Since the slot logic has to change in all four callbacks anyway, I am folding them into one place rather than patching four copies. A private createCallBack takes the array size, whether the query is monthly, whether it is CO2, and the two log texts, and returns the MessageCallBack. A private fillData does the sorting into the array. The map building stays in each public method. Those blocks differ in type, filed and beginTime, and their comments explain the range, so merging them would add flags without removing a real duplicate.

I considered passing the event's CO2 or PM25 constant straight into the helper. I use a boolean and choose with co2?EnvironmentDataEvent.CO2:EnvironmentDataEvent.PM25 at the post instead. That keeps the helper signature independent of whatever type those constants have, and the event is built exactly as before. The log texts are passed in whole. The failure messages are not uniform: the daily CO2 one ends in four dashes and the others in three. Building them from parts would either change a text or need a special case.

The monthly CO2 clamp has to survive the merge. In fillData it applies only when monthly and co2 are both true, with the same expression value!=null&&value>0?value:0. The ternary mixes Float and int, so a null value never gets unboxed, because the condition short-circuits before reaching it. The 0 branch becomes 0.0f as in the old line. The other three series store getParamValue() unchanged, so a null reading leaves its slot null as before.

fillData makes one SimpleDateFormat with "d" or "H" before the loop rather than one per record. It subtracts 1 for monthly queries, so day 1 still lands in slot 0. The check is index<0||index>=size, and a record that fails it is skipped. Within range, the last matching record for a slot still wins, because the walk keeps list order and overwrites. Records with another parameter name are still skipped, and "34".equals(...) becomes paramName.equals(...) on a non-null literal, so a null getParamName still does not match.

Examples under the old and new code. A daily PM2.5 query is sent at 14:20 and answered at 14:20. Records with paramName "33" at 09:05 and 14:10 fill slots 9 and 14 of a 15-slot array under both versions. Now take a daily CO2 query sent at 23:58 and answered at 00:00:05, with a "34" record at 22:40 holding 512. The old code allocates one slot, throws on index 22 and posts nothing. The new code allocates 24 slots, puts 512 in slot 22 and posts SUCCESS.

Monthly, a query sent on the 31st and answered on the 1st holds records from days 3 and 30. The old code has a 1-slot array and throws on index 2. The new code has 31 slots and fills slots 2 and 29. Suppose instead a zone mismatch returns a record formatting to hour 16 for a query sized at 15 slots. The old code throws. The new code drops that one record and posts the rest.

Everything outside the slot logic stays the same. SUCCESS without a MessageResultObject still posts nothing. Any code other than SUCCESS still posts FAIL with null data. The event arguments, the log texts, and the map keys and values sent to the server are untouched. The visible differences are that a reply landing after midnight or month end now gets an array as long as the range it asked for, and a record outside the array is skipped, where before no event was posted at all. The file header describes the array as filled by the callback and the callback as anonymous, so I am rewording it: the array is sized when the query goes out, and out-of-range records are skipped.

The sizing argument must be computed at the call site, not inside the returned callback. Java evaluates method arguments before the call, so passing the getCurrentHour()+1 expression to createCallBack fixes it at request time. The callback captures the size only as a final int.

Tests should mostly target fillData, which takes a plain list and needs no network. They should pin down these cases. Hourly CO2 records at hours 0 and 23 with size 24 land in slots 0 and 23. A record whose hour is at or past size is skipped without an exception. A monthly record on day 1 goes to slot 0. Monthly CO2 turns null and -3 into 0, while monthly PM2.5 keeps a null as null. A record with the other parameter name is ignored. Two records in the same hour leave the later one in the slot.

@@ -1,9 +1,11 @@
 /*
  * Fetches today's hourly or this month's daily CO2 and PM2.5 readings for one device and hands
  * them on over EventBus. Each public method fills a parameter map, passes it to
- * EnviromentLogService.getEnviromentList with an anonymous callback, and returns at once. The
- * callback later sorts the returned EnviromentLog records into a Float array by the hour or day of
- * their createTime. A success code with a MessageResultObject posts an EnvironmentDataEvent with
+ * EnviromentLogService.getEnviromentList with a callback from createCallBack, and returns at once.
+ * The Float array is sized when the query is sent (hours so far today or days so far this month),
+ * so a reply that arrives after midnight or month end still fits. The callback later sorts the
+ * returned EnviromentLog records into it by the hour or day of their createTime, skipping any
+ * record whose slot falls outside it. A success code with a MessageResultObject posts an EnvironmentDataEvent with
  * SUCCESS and the array; any other code posts FAIL with null data, and a success without a
  * MessageResultObject posts nothing. Slots with no matching record stay null.
  */
@@ -52,42 +54,11 @@
 		map.put("beginTime", TimeUtil.getTodayDate( )+"%2000:00:00");
 		map.put("endTime", TimeUtil.getTodayDate( ) + "%20" + TimeUtil.getCurrentHMS());
 
-		EnviromentLogService.getEnviromentList(map, new MessageCallBack() {
-			public void result(MessageResult messageResult) {
-				// Only the code decides the branch; any code other than SUCCESS posts FAIL.
-				if (StrFuncs.compareAandB(messageResult.getCode(), MessageResult.SUCCESS)) {// 网络
-					if (messageResult instanceof MessageResultObject) {
-						List<EnviromentLog> sourceDatas = (List<EnviromentLog>) ((MessageResultObject) messageResult).getReturnObject();
-						int len=sourceDatas.size();
-						// One slot per hour so far today: at 14:xx there are 15 slots. Each record
-						// fills the slot of the hour of its createTime.
-						Float[] data=new Float[TimeUtil.getCurrentHour()+1];
-						for(int i=0;i<len;i++){
-							// Only records whose parameter name is 34 are kept; other parameters
-							// in the response are skipped.
-							if("34".equals(sourceDatas.get(i).getParamName())){//CO2
-								Float co2=sourceDatas.get(i).getParamValue();
-								// The H pattern gives the hour from 0 to 23 in the default time
-								// zone, used directly as the index; with several records in one
-								// hour, the last one in the list wins.
-								data[Integer.parseInt(new SimpleDateFormat("H").format(sourceDatas.get(i).getCreateTime()))]=co2;
-							}
-						}
-						
-						// The daily and monthly queries post the same event type, so listeners
-						// tell CO2 from PM2.5 only by the second argument.
-						EventBus.getDefault().post(new EnvironmentDataEvent(EnvironmentDataEvent.SUCCESS,EnvironmentDataEvent.CO2,data));
-						LogUtil.e("EnvironmentDataQueryUtil-queryDayCO2Data()-result: 查询每天CO2数据成功");
-					}
-				} else {
-					// Failure carries null data rather than an empty array, so a listener has to
-					// check the status before reading the data.
-					EventBus.getDefault().post(new EnvironmentDataEvent(EnvironmentDataEvent.FAIL,EnvironmentDataEvent.CO2,null));
-					LogUtil.e("EnvironmentDataQueryUtil-queryDayCO2Data()-result: 查询每天CO2数据失败----");
-				}
-			}
-
-		});
+		// One slot per hour so far today (at 14:xx there are 15 slots), counted now, at the same
+		// moment as endTime, so a reply after midnight still has room for every hour asked for.
+		EnviromentLogService.getEnviromentList(map, createCallBack(TimeUtil.getCurrentHour()+1, false, true,
+				"EnvironmentDataQueryUtil-queryDayCO2Data()-result: 查询每天CO2数据成功",
+				"EnvironmentDataQueryUtil-queryDayCO2Data()-result: 查询每天CO2数据失败----"));
 
 	}
 	/**
@@ -108,37 +79,11 @@
 		map.put("beginTime", today.substring(0,today.length()-2)+"01%2000:00:00");//当月1号
 		map.put("endTime", TimeUtil.getTodayDate( ) + "%20" + TimeUtil.getCurrentHMS());
 		
-		EnviromentLogService.getEnviromentList(map, new MessageCallBack() {
-			public void result(MessageResult messageResult) {
-				if (StrFuncs.compareAandB(messageResult.getCode(), MessageResult.SUCCESS)) {// 网络
-					if (messageResult instanceof MessageResultObject) {
-						List<EnviromentLog> sourceDatas = (List<EnviromentLog>) ((MessageResultObject) messageResult).getReturnObject();
-						int len=sourceDatas.size();
-						// One slot per day so far this month, so on day 17 there are 17 slots,
-						// filled by the day of each record's createTime (day 1 in slot 0).
-						Float[] data=new Float[TimeUtil.getTodayDay()];
-						for(int i=0;i<len;i++){
-							if("34".equals(sourceDatas.get(i).getParamName())){//CO2
-								Float co2=sourceDatas.get(i).getParamValue();
-								// The d pattern yields 1 to 31, so 1 is subtracted: a reading on
-								// day 5 lands in slot 4. A null or non-positive CO2 value is
-								// stored as 0 here, while the other three methods store the value
-								// as returned.
-								data[Integer.parseInt(new SimpleDateFormat("d").format(sourceDatas.get(i).getCreateTime()))-1]=co2!=null&&co2>0?co2:0;
-							}
-						}
-						
-						EventBus.getDefault().post(new EnvironmentDataEvent(EnvironmentDataEvent.SUCCESS,EnvironmentDataEvent.CO2,data));
-						LogUtil.e("EnvironmentDataQueryUtil-queryMounthCO2Data()-result: 查询每月CO2数据成功");
-					}
-					
-				} else {
-					EventBus.getDefault().post(new EnvironmentDataEvent(EnvironmentDataEvent.FAIL,EnvironmentDataEvent.CO2,null));
-					LogUtil.e("EnvironmentDataQueryUtil-queryMounthCO2Data()-result: 查询每月CO2数据失败---");
-				}
-			}
-
-		});
+		// One slot per day so far this month (on day 17 there are 17 slots), counted when the
+		// query is sent. Monthly CO2 is the one series that stores null or non-positive values as 0.
+		EnviromentLogService.getEnviromentList(map, createCallBack(TimeUtil.getTodayDay(), true, true,
+				"EnvironmentDataQueryUtil-queryMounthCO2Data()-result: 查询每月CO2数据成功",
+				"EnvironmentDataQueryUtil-queryMounthCO2Data()-result: 查询每月CO2数据失败---"));
 	}
 	
 	/**
@@ -156,35 +101,10 @@
 		map.put("beginTime", TimeUtil.getTodayDate( )+"%2000:00:00");
 		map.put("endTime", TimeUtil.getTodayDate( ) + "%20" + TimeUtil.getCurrentHMS());
 		
-		EnviromentLogService.getEnviromentList(map, new MessageCallBack() {
-			public void result(MessageResult messageResult) {
-				if (StrFuncs.compareAandB(messageResult.getCode(), MessageResult.SUCCESS)) {// 网络
-					if (messageResult instanceof MessageResultObject) {
-						List<EnviromentLog> sourceDatas = (List<EnviromentLog>) ((MessageResultObject) messageResult).getReturnObject();
-						int len=sourceDatas.size();
-						// Same hourly layout as the daily CO2 query: at 9:xx there are 10 slots,
-						// indexed by the hour of createTime.
-						Float[] data=new Float[TimeUtil.getCurrentHour()+1];
-						for(int i=0;i<len;i++){
-							// Only records whose parameter name is 33 are kept.
-							if("33".equals(sourceDatas.get(i).getParamName())){//PM2.5
-								Float pm25=sourceDatas.get(i).getParamValue();
-								// A null reading leaves its slot null, which looks the same as an
-								// hour with no record.
-								data[Integer.parseInt(new SimpleDateFormat("H").format(sourceDatas.get(i).getCreateTime()))]=pm25;
-							}
-						}
-						
-						EventBus.getDefault().post(new EnvironmentDataEvent(EnvironmentDataEvent.SUCCESS,EnvironmentDataEvent.PM25,data));
-						LogUtil.e("EnvironmentDataQueryUtil-queryDayPM25Data()-result: 查询每天PM25数据成功");
-						
-					}
-				} else {
-					EventBus.getDefault().post(new EnvironmentDataEvent(EnvironmentDataEvent.FAIL,EnvironmentDataEvent.PM25,null));
-					LogUtil.e("EnvironmentDataQueryUtil-queryDayPM25Data()-result: 查询每天PM25数据失败---");
-				}
-			}
-		});
+		// Same hourly layout as the daily CO2 query: at 9:xx there are 10 slots, counted now.
+		EnviromentLogService.getEnviromentList(map, createCallBack(TimeUtil.getCurrentHour()+1, false, false,
+				"EnvironmentDataQueryUtil-queryDayPM25Data()-result: 查询每天PM25数据成功",
+				"EnvironmentDataQueryUtil-queryDayPM25Data()-result: 查询每天PM25数据失败---"));
 	}
 	/**
 	 * 查询PM2.5当月实时数据
@@ -202,32 +122,73 @@
 		map.put("beginTime", today.substring(0,today.length()-2)+"01%2000:00:00");//当月1号
 		map.put("endTime", TimeUtil.getTodayDate( ) + "%20" + TimeUtil.getCurrentHMS());
 		
-		EnviromentLogService.getEnviromentList(map, new MessageCallBack() {
+		// One slot per day of the month so far, as in the monthly CO2 query, counted now.
+		EnviromentLogService.getEnviromentList(map, createCallBack(TimeUtil.getTodayDay(), true, false,
+				"EnvironmentDataQueryUtil-queryMounthPM25Data()-result: 查询每月PM25数据成功",
+				"EnvironmentDataQueryUtil-queryMounthPM25Data()-result: 查询每月PM25数据失败---"));
+	}
+
+	/**
+	 * 生成查询回调：按结果码发出EnvironmentDataEvent
+	 * @param size 数组长度，在发出请求时确定
+	 * @param monthly true为当月按日，false为当日按小时
+	 * @param co2 true为CO2，false为PM2.5
+	 * */
+	private static MessageCallBack createCallBack(final int size, final boolean monthly, final boolean co2,
+			final String successLog, final String failLog){
+		return new MessageCallBack() {
 			public void result(MessageResult messageResult) {
+				// Only the code decides the branch; any code other than SUCCESS posts FAIL.
 				if (StrFuncs.compareAandB(messageResult.getCode(), MessageResult.SUCCESS)) {// 网络
 					if (messageResult instanceof MessageResultObject) {
 						List<EnviromentLog> sourceDatas = (List<EnviromentLog>) ((MessageResultObject) messageResult).getReturnObject();
-						int len=sourceDatas.size();
-						// One slot per day of the month so far, as in the monthly CO2 query.
-						Float[] data=new Float[TimeUtil.getTodayDay()];
-						for(int i=0;i<len;i++){
-							if("33".equals(sourceDatas.get(i).getParamName())){//PM2.5
-								Float pm25=sourceDatas.get(i).getParamValue();
-								// The value is stored unchanged, so a null reading stays null.
-								data[Integer.parseInt(new SimpleDateFormat("d").format(sourceDatas.get(i).getCreateTime()))-1]=pm25;
-							}
-						}
-						
-						EventBus.getDefault().post(new EnvironmentDataEvent(EnvironmentDataEvent.SUCCESS,EnvironmentDataEvent.PM25,data));
-						LogUtil.e("EnvironmentDataQueryUtil-queryMounthPM25Data()-result: 查询每月PM25数据成功");
+						Float[] data=fillData(sourceDatas, size, monthly, co2);
+						// The daily and monthly queries post the same event type, so listeners
+						// tell CO2 from PM2.5 only by the second argument.
+						EventBus.getDefault().post(new EnvironmentDataEvent(EnvironmentDataEvent.SUCCESS,co2?EnvironmentDataEvent.CO2:EnvironmentDataEvent.PM25,data));
+						LogUtil.e(successLog);
 					}
-					
 				} else {
-					EventBus.getDefault().post(new EnvironmentDataEvent(EnvironmentDataEvent.FAIL,EnvironmentDataEvent.PM25,null));
-					LogUtil.e("EnvironmentDataQueryUtil-queryMounthPM25Data()-result: 查询每月PM25数据失败---");
+					// Failure carries null data rather than an empty array, so a listener has to
+					// check the status before reading the data.
+					EventBus.getDefault().post(new EnvironmentDataEvent(EnvironmentDataEvent.FAIL,co2?EnvironmentDataEvent.CO2:EnvironmentDataEvent.PM25,null));
+					LogUtil.e(failLog);
 				}
 			}
+		};
+	}
 
-		});
+	/**
+	 * 把返回的记录按小时或日期放入数组，超出数组范围的记录被忽略
+	 * */
+	private static Float[] fillData(List<EnviromentLog> sourceDatas, int size, boolean monthly, boolean co2){
+		Float[] data=new Float[size];
+		// Only records whose parameter name is 34 (CO2) or 33 (PM2.5) are kept.
+		String paramName=co2?"34":"33";
+		// H gives the hour from 0 to 23 and d the day from 1 to 31, both in the default time zone.
+		SimpleDateFormat format=new SimpleDateFormat(monthly?"d":"H");
+		int len=sourceDatas.size();
+		for(int i=0;i<len;i++){
+			EnviromentLog log=sourceDatas.get(i);
+			if(!paramName.equals(log.getParamName())){
+				continue;
+			}
+			int index=Integer.parseInt(format.format(log.getCreateTime()));
+			if(monthly){
+				// Day 1 lands in slot 0.
+				index=index-1;
+			}
+			if(index<0||index>=size){
+				// Outside the range that was asked for; dropped instead of breaking the result.
+				continue;
+			}
+			Float value=log.getParamValue();
+			if(monthly&&co2){
+				value=value!=null&&value>0?value:0;
+			}
+			// With several records in one slot, the last one in the list wins.
+			data[index]=value;
+		}
+		return data;
 	}
 }
